The riding whips, riding helmets and back protector appear only in the mod's own creative tab. A player browsing the vanilla Tools & Utilities tab for tools, or the Combat tab for protective gear, never meets them and may not know the mod adds such items. The whips should also be listed in Tools & Utilities, and the riding helmets and back protector in Combat. They should keep the order the mod's tab uses. The mod's own tab must stay exactly as it is today: same title, icon, search bar, contents and order.

Today the class does one thing. It registers the tab ridersfashion:rider_fashion through the deferred register, and its displayItems lambda accepts every item in a fixed, hand-written order. That lambda is the only place any item is put into a creative tab, so nothing reaches a vanilla tab. For most of the list that is fine, because hats, jackets, breeches and boots are clothing. The two whips are handheld tools, though. The riding helmets and the back protector are protective gear, which players would normally look for next to vanilla armour in the Combat tab.

NeoForge has a hook for this. BuildCreativeModeTabContentsEvent fires on the mod event bus once per tab whenever a tab's contents are rebuilt. It exposes getTabKey() and an accept method, so a listener can add stacks to any tab, including vanilla ones. I could also try to inject items from inside the displayItems lambda. That cannot work, because the lambda's output only receives this tab's contents. A second registered tab is no good either, because it would still not be a vanilla tab. The event is the intended route.

The listener has to be hooked up. The main mod class only hands REGISTRY to the mod event bus, and I am keeping this change inside this class. So I annotate the class with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) and give it a static method marked @SubscribeEvent. This is probably the same pattern the rest of the generated code uses for mod-bus listeners. It is still worth checking that the NeoForge version in use exposes EventBusSubscriber under net.neoforged.fml.common. The annotation only causes the class to be scanned and its static method registered. REGISTRY and RIDER_FASHION are still created the same way, and the register call in the main mod class still compiles and behaves as before.

Inside the listener I compare getTabKey() against CreativeModeTabs.TOOLS_AND_UTILITIES and CreativeModeTabs.COMBAT with ==. Those keys are shared constants, so identity comparison is reliable. For Tools & Utilities I accept DRESSAGE_WHIP then JUMP_WHIP. For Combat I accept the riding helmets in exactly the hand-written sequence the mod tab uses, ending with HELMET_V_4_HELMET, and then BACK_PROTECTOR_CHESTPLATE. The helmets run 1, 2, 3, 5 to 12, then 18 down to 13, then 4. Reusing that order means a player sees the same sequence in both places. I leave out HELMET_V_4_CHESTPLATE and the hats, since nothing about them marks them as protective equipment.

Every lookup stays lazy, like the rest of the class. The event only fires after item registration, so calling .get() on the RidersfashionModItems holders inside the listener is as safe as it is inside displayItems. Each vanilla tab receives each stack once. That matters because accepting the same stack twice into one tab is rejected. An item listed both in the mod tab and in a vanilla tab is a normal, supported situation. The search tab already indexes everything, so it gains nothing new and loses nothing.

Here is an example. With the Tools & Utilities tab open, JUMP_WHIP does not appear today. With the listener in place it appears after the vanilla entries, directly after DRESSAGE_WHIP. Similarly, the Combat tab holds no BACK_PROTECTOR_CHESTPLATE today. Afterwards it holds the eighteen riding helmets followed by the back protector, appended after the vanilla combat items. The rider_fashion tab is untouched in both cases. It still starts with DRESSAGE_WHIP, JUMP_WHIP, HAT_HELMET, HAT_CHESTPLATE and ends with BOOTS_SPURS_2_BOOTS.

Two comments need to change so they stay true. The header only describes the single registered tab, so it gets a sentence about the vanilla-tab listener. The comment in displayItems that introduces the whips should say they are also mirrored into a vanilla tab, so nobody removes them from one place thinking the other is a leftover. No tab id, translation key or registered name changes, so saved data and the existing lookups of RIDER_FASHION in the tests keep working.

A test should check three things. Once creative tab contents have been built, Tools & Utilities should contain both whips and Combat should contain BACK_PROTECTOR_CHESTPLATE and every riding helmet. HAT_HELMET should be absent from both. The item list of RIDER_FASHION should be unchanged in length and order.

@@ -5,16 +5,24 @@
  * its RidersfashionModItems holder only when the game asks for it, after items have been
  * registered. The contents lambda runs whenever the tab's item list is rebuilt, and it adds every
  * listed item in source order.
+ * The class also listens for BuildCreativeModeTabContentsEvent on the mod bus and mirrors the
+ * riding whips into the vanilla Tools & Utilities tab and the riding helmets and back protector
+ * into the vanilla Combat tab, so players find them without opening the mod's own tab.
  */
 package net.mcreator.ridersfashion.init;
 
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RidersfashionModTabs {
 	/**
 	 * Uses the "ridersfashion" namespace, so every tab registered here gets an id of the form
@@ -30,7 +38,8 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RIDER_FASHION = REGISTRY.register("rider_fashion",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.ridersfashion.rider_fashion")).icon(() -> new ItemStack(RidersfashionModItems.HELMET_V_1_HELMET.get())).displayItems((parameters, tabData) -> {
 				// Each accept call appends one stack, so the order of these calls is exactly the
-				// order players see, starting with the two whips and the base hat pair.
+				// order players see, starting with the two whips and the base hat pair. The whips
+				// are also mirrored into the vanilla Tools & Utilities tab below.
 				tabData.accept(RidersfashionModItems.DRESSAGE_WHIP.get());
 				tabData.accept(RidersfashionModItems.JUMP_WHIP.get());
 				tabData.accept(RidersfashionModItems.HAT_HELMET.get());
@@ -115,4 +124,36 @@
 			})
 
 					.withSearchBar().build());
+
+	/**
+	 * Adds the mod's equipment to matching vanilla tabs. Whips go to Tools & Utilities; riding
+	 * helmets, in the same order as in the mod tab, and the back protector go to Combat.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(RidersfashionModItems.DRESSAGE_WHIP.get());
+			tabData.accept(RidersfashionModItems.JUMP_WHIP.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(RidersfashionModItems.HELMET_V_1_HELMET.get());
+			tabData.accept(RidersfashionModItems.HELMET_V_2_HELMET.get());
+			tabData.accept(RidersfashionModItems.HELMET_V_3_HELMET.get());
+			tabData.accept(RidersfashionModItems.HELMET_V_5_HELMET.get());
+			tabData.accept(RidersfashionModItems.HELMET_V_6_HELMET.get());
+			tabData.accept(RidersfashionModItems.HELMET_V_7_HELMET.get());
+			tabData.accept(RidersfashionModItems.HELMET_V_8_HELMET.get());
+			tabData.accept(RidersfashionModItems.HELMET_V_9_HELMET.get());
+			tabData.accept(RidersfashionModItems.HELMET_V_10_HELMET.get());
+			tabData.accept(RidersfashionModItems.HELMET_V_11_HELMET.get());
+			tabData.accept(RidersfashionModItems.HELMET_V_12_HELMET.get());
+			tabData.accept(RidersfashionModItems.HELMET_V_18_HELMET.get());
+			tabData.accept(RidersfashionModItems.HELMET_V_17_HELMET.get());
+			tabData.accept(RidersfashionModItems.HELMET_V_16_HELMET.get());
+			tabData.accept(RidersfashionModItems.HELMET_V_15_HELMET.get());
+			tabData.accept(RidersfashionModItems.HELMET_V_14_HELMET.get());
+			tabData.accept(RidersfashionModItems.HELMET_V_13_HELMET.get());
+			tabData.accept(RidersfashionModItems.HELMET_V_4_HELMET.get());
+			tabData.accept(RidersfashionModItems.BACK_PROTECTOR_CHESTPLATE.get());
+		}
+	}
 }
